Upgrading a version 2 database to version 3 fails outright if the stored ads contain two rows with the same ads_id, cpm_id, syn_ord and syn_mac, or a null in a column that version 3 requires. One bad row then keeps the whole database from opening.

The upgrade should cope with such rows. Where several share a key, keep the one stored last. Where a required column outside the key is null, store 0, or empty text for usr_name. A row with a null in its key may be left out. Ads without these problems must arrive unchanged, and the version 3 schema must stay as it is.

The step from version 2 to 3 rebuilds `via_ads` because SQLite cannot change a primary key in place. It fills `via_ads_tmp`, drops the old table and renames the new one. The weak point is the copy in the middle, a plain `INSERT ... SELECT` over all columns with no conflict clause. The comment above it admits the consequence: two old rows with the same four key values, or a null in a NOT NULL column, make the statement fail and the migration throw.

That failure is worse than losing a row. Android runs the upgrade inside a transaction, so a throw rolls everything back and the file stays at version 2. The next open finds the same rows and fails the same way. The destructive fallback does not help, because Room uses it only when no migration path covers the jump, and here a path exists. An install in that state cannot open its database again until the file is cleared.

The rebuild is also the moment when such rows are most likely to surface. Its purpose is to introduce the composite key and tighter constraints, so nothing guarantees that version 2 data already satisfies them. I cannot tell from the migration how often it happens, but the copy is the only place that can reconcile old rows with the new rules, so it should do so.

There are three kinds of problem row, and each needs its own answer. The first is a set of rows that share a key. Only one of them can survive, and I want it to be the one stored last, because a later row is probably the fresher copy of the same ad. `INSERT OR REPLACE` combined with `ORDER BY rowid` gives exactly that: the rows go in by ascending rowid, and each later duplicate replaces the earlier one. The ordering matters, since without it the winner would depend on whichever scan SQLite happens to choose.

`INSERT OR IGNORE` looks like the shorter fix, because it skips both duplicate keys and null violations. It would keep the first duplicate instead of the last, though, and it would discard a complete ad merely because, say, `ads_img_w` is null. Those are two wrong outcomes in exchange for one keyword, so I reject it.

The second kind is a null in a required column outside the key. `OR REPLACE` does not solve this one: on a NOT NULL violation SQLite substitutes the column's default, and it aborts when there is no default. The values therefore have to be filled in the `SELECT`. I use `IFNULL` with 0 for the integer columns and empty text for `usr_name`. These are neutral values that satisfy the constraint. Adding defaults to the table definition instead would alter the schema, which I want to leave alone.

The third kind is a null in one of the four key columns. Here I do not invent a value. Filling `cpm_id` with empty text could make two unrelated ads collide, and the replace rule would then silently delete one of them. The existing test updates a row by passing concrete values for all four keys, and an equality match in SQL never finds a null, so a row with an incomplete key is probably already out of reach for that kind of call. The `WHERE` clause leaves it behind, and the later `DROP TABLE` discards it with the old table.

Take two version 2 rows, both with `ads_id` "ad-1", `cpm_id` "cpm-1", `syn_ord` 1 and `syn_mac` "m1". One has rowid 3 and `ads_name` "Spring", the other has rowid 8 and `ads_name` "Summer". With the present statement the second insert breaks the primary key, the statement fails and the migration throws. With the new statement "Spring" goes in first, "Summer" replaces it, and the rebuilt table holds one row named "Summer".

Now take a single row with a complete key, a null `usr_name` and `ads_img_w` 320. If the old table allowed that null, the present copy fails on it. The new copy stores empty text in `usr_name` and still carries 320 across, because `IFNULL` changes only a null. If that row has a null `cpm_id` instead, the new copy omits it and the remaining ads still migrate.

For the statement itself, the present code spells out every column twice, once as target and once as source, and the two lists must agree by position. Wrapping some of the sources in `IFNULL` by hand would make a mismatch harder to notice. I group the names by how the copy treats them: `adsKeyColumns`, `adsRequiredColumns` with a SQL literal for each name, and `adsOptionalColumns`. `copyAdsStatement` builds both halves from these groups in the same order, so the positions always line up. The column order in the text changes, but SQLite assigns by the named target list, so each value still lands in its own column.

I leave the `CREATE TABLE` as literal SQL instead of generating it from the same groups. It defines what version 3 looks like on disk, and it is easiest to compare with the entity when it can be read directly. The price is that a column's group has to match its declaration there. A finished migration step should not change shape again, so I accept that and state it in the comment on `adsRequiredColumns`.

Healthy data must come through untouched. A row with a complete key and no nulls in required columns passes the `WHERE` clause, `IFNULL` returns its values as they are, and nothing conflicts with it, so the result equals a plain copy. Nulls in optional columns such as `ads_cfg` are copied as nulls. An empty table simply yields an empty table. The `ORDER BY rowid` assumes an ordinary rowid table, which is what Room creates.

The comments have to follow the behaviour. The file header and the comment on `migration2To3` should say what happens to problem rows, since a maintainer might otherwise assume that every row survives. The comment on `buildDatabase` should state that the fallback does not catch a migration that throws, because that is why each migration has to cope with whatever it finds. The remark about the drop should mention that skipped rows go with the old table.

A test should build a version 2 file by hand with a table loose enough to hold the bad rows, then run `migration2To3` against it. It should pin down that the duplicate with the higher rowid wins, that a null `usr_name` becomes empty text and a null integer becomes 0, that a row with a null key part is absent, and that a clean row keeps every value, including its optional nulls. Inserting the duplicates with the fresher `ads_name` last, and then again with it first, shows that storage order decides the winner and not the content.

@@ -3,7 +3,8 @@
  * migrations from version 1 up to 5. Callers use getDatabase, which builds the instance on its
  * first call and returns the same one afterwards. The tables are reached through the two DAO
  * accessors. buildDatabase registers every migration, so Room can chain them in order when it
- * opens an older file.
+ * opens an older file. The step from 2 to 3 also cleans the stored ads, because the key and the
+ * constraints it introduces may not hold for the rows an older version wrote.
  */
 package co.belbevia.viaadsdigital.model.database
 
@@ -70,6 +71,11 @@
          * SQLite ALTER TABLE cannot change a primary key or column constraints, so the table is
          * rebuilt: create via_ads_tmp with the composite key (ads_id, cpm_id, syn_ord, syn_mac),
          * copy the rows, drop the old table, then rename.
+         *
+         * Rows that do not fit the new table must not stop the upgrade:
+         * - of several rows with the same key, the one stored last is kept;
+         * - a null in a required column outside the key becomes 0 or empty text;
+         * - a row with a null in its key is left out.
          */
         val migration2To3 = object : Migration(2, 3) {
             override fun migrate(db: SupportSQLiteDatabase) {
@@ -101,66 +107,76 @@
                     PRIMARY KEY(`ads_id`, `cpm_id`, `syn_ord`, `syn_mac`)
                 )""".trimIndent()
                 )
-                // Plain INSERT with no conflict clause: if two old rows share all four key values,
-                // or a NOT NULL column holds null, the statement fails and the migration throws.
-                db.execSQL(
-                    """
-                INSERT INTO `via_ads_tmp` (
-                    `usr_name`, 
-                    `syn_iat`, 
-                    `syn_exp`, 
-                    `syn_ord`, 
-                    `syn_mac`, 
-                    `syn_ad_elapsed_time`, 
-                    `is_dflt_ads`, 
-                    `is_app_on_bg`, 
-                    `ads_cfg`, 
-                    `ads_slnd`, 
-                    `ads_slnt`, 
-                    `ads_id`, 
-                    `cpm_id`, 
-                    `ads_img_w`, 
-                    `ads_img_h`, 
-                    `ads_img_lnk`, 
-                    `ads_lnk`, 
-                    `ads_name`, 
-                    `ads_info`, 
-                    `pos_id`, 
-                    `syn`, 
-                    `is_node_spc`
-                ) SELECT
-                    `usr_name`, 
-                    `syn_iat`, 
-                    `syn_exp`, 
-                    `syn_ord`, 
-                    `syn_mac`, 
-                    `syn_ad_elapsed_time`, 
-                    `is_dflt_ads`, 
-                    `is_app_on_bg`, 
-                    `ads_cfg`, 
-                    `ads_slnd`, 
-                    `ads_slnt`, 
-                    `ads_id`, 
-                    `cpm_id`, 
-                    `ads_img_w`, 
-                    `ads_img_h`, 
-                    `ads_img_lnk`, 
-                    `ads_lnk`, 
-                    `ads_name`, 
-                    `ads_info`, 
-                    `pos_id`, 
-                    `syn`, 
-                    `is_node_spc`
-                FROM `via_ads` 
+                db.execSQL(copyAdsStatement())
+
+                // The drop runs only after the copy and before the rename, since the rename needs
+                // the name via_ads to be free. Rows the copy left out are discarded here.
+                db.execSQL("DROP TABLE `via_ads`")
+
+                db.execSQL("ALTER TABLE `via_ads_tmp` RENAME TO `via_ads`")
+            }
+        }
+
+        /**
+         * The primary key of via_ads from version 3 on. No substitute is made up for a null here,
+         * since a made-up value could collide with the key of an unrelated ad.
+         */
+        private val adsKeyColumns = listOf("ads_id", "cpm_id", "syn_ord", "syn_mac")
+
+        /**
+         * The columns outside the key that are NOT NULL in version 3, each with the SQL literal
+         * stored when the old row holds null. The grouping has to match the CREATE TABLE in
+         * migration2To3.
+         */
+        private val adsRequiredColumns = mapOf(
+            "usr_name" to "''",
+            "syn_iat" to "0",
+            "syn_exp" to "0",
+            "syn_ad_elapsed_time" to "0",
+            "is_dflt_ads" to "0",
+            "is_app_on_bg" to "0",
+            "ads_img_w" to "0",
+            "ads_img_h" to "0",
+            "is_node_spc" to "0"
+        )
+
+        /**
+         * The columns that may be null in version 3; they are copied as they stand.
+         */
+        private val adsOptionalColumns = listOf(
+            "ads_cfg",
+            "ads_slnd",
+            "ads_slnt",
+            "ads_img_lnk",
+            "ads_lnk",
+            "ads_name",
+            "ads_info",
+            "pos_id",
+            "syn"
+        )
+
+        /**
+         * Builds the statement that copies via_ads into via_ads_tmp for migration2To3. Rows go in
+         * by ascending rowid, so with OR REPLACE the row stored last wins among equal keys.
+         * OR REPLACE does not help with a null in a column that has no default, hence IFNULL.
+         */
+        private fun copyAdsStatement(): String {
+            // Both lists follow the same order of groups, so targets and sources line up.
+            val targets = (adsKeyColumns + adsRequiredColumns.keys + adsOptionalColumns)
+                .joinToString { "`$it`" }
+            val sources = (adsKeyColumns.map { "`$it`" } +
+                adsRequiredColumns.map { (name, ifNull) -> "IFNULL(`$name`, $ifNull)" } +
+                adsOptionalColumns.map { "`$it`" })
+                .joinToString()
+            val keyIsComplete = adsKeyColumns.joinToString(" AND ") { "`$it` IS NOT NULL" }
+
+            return """
+                INSERT OR REPLACE INTO `via_ads_tmp` ($targets)
+                SELECT $sources
+                FROM `via_ads`
+                WHERE $keyIsComplete
+                ORDER BY rowid
             """.trimIndent()
-                )
-
-                // The drop runs only after the copy and before the rename, since the rename needs
-                // the name via_ads to be free.
-                db.execSQL("DROP TABLE `via_ads`")
-
-                db.execSQL("ALTER TABLE `via_ads_tmp` RENAME TO `via_ads`")
-            }
         }
 
         /**
@@ -193,8 +209,9 @@
         /**
          * Room chains the registered migrations, so a database still on version 2 runs 2 to 3, 3
          * to 4 and 4 to 5 in turn. The destructive fallback lets Room drop and recreate tables
-         * when no path covers a jump, instead of throwing. Changing the file name would open a
-         * new, empty database.
+         * when no path covers a jump, instead of throwing. It does not catch a migration that
+         * itself throws, so each migration has to cope with whatever rows it finds. Changing the
+         * file name would open a new, empty database.
          */
         private fun buildDatabase(context: Context): RoomAppDatabase {
             return Room.databaseBuilder(
